RowLayout always puts every child on a single line. When the composite is too short along the layout direction, the trailing children are placed beyond its edge, and computeSize reports no extra room for them. Button bars and filter rows in resizable dialogs need better.

Add an opt-in public boolean `wrap`, off by default. With it set, children that do not fit continue in a further row (horizontal) or column (vertical), separated by a public int `lineSpacing`. The reported size must cover all lines, expandable children share the space of their own line, and existing layouts must stay as they are.

The present code knows only one line. In layout, position starts at the edge of the area and grows by size plus spacing for each child, and nothing compares it with the space along the direction. The variable left is clamped at zero, so expandable children collapse to nothing when space is short, but the non-expandable ones keep their full along size and simply run out of the composite.

computeSize has the matching gap. It sums the along sizes, takes the largest across size, and then lets a given hint replace the result in its dimension. A caller who asks how tall a horizontal bar must be at a certain width gets the height of one row, whatever the width is. Even if layout alone learned to break lines, the parent would never grant the height, so both methods have to agree on the same line breaking.

A concrete case: a horizontal layout without margins, four children of 80 by 25, spacing 5, and a width hint of 200. Today along comes to 335 and the widest across size is 25, so the answer is 200 by 25. In a client area of that size the children start at 0, 85, 170 and 255: the third is cut at the edge and the fourth lies wholly outside.

With wrap set and lineSpacing also 5, the first two children take 165, and a third would need 250, which exceeds 200, so it opens a second row. Both rows hold two children, the across sizes add up to 25 + 25 + 5, and computeSize answers 200 by 55. In layout the second row then begins 30 below the first, and every child is inside the area.

I put the breaking into one helper that both methods call, returning small line objects that carry their children, the measured sizes and the two totals. The alternative is to test for overflow inside the placement loop and repeat a similar test in computeSize. That invites the two to drift apart, and the expandable share has to be known before the first child of a line is placed, so layout needs the whole line gathered in advance anyway.

The placement logic itself survives nearly unchanged. What layout does now for all children becomes the job of a private method for one line: gather the fixed sizes, count the expandables, divide what is left, and align each child. The across value it receives is that of the line, so centring and right alignment work within a row instead of over the whole composite. The children of a mixed row of labels and fields can therefore be centred against each other.

The across size of a line needs a rule. When everything sits on one line, that line must span the full across size, because this is what stretches FILL children today. When there are several, each can only have its own widest child, capped at what the composite offers. Space left over beyond the last line stays empty; stretching the lines to consume it would make row heights jump as the window grows, and nobody setting a wrap option would expect that.

Measuring is the subtle part. layout passes the full across size to childSize, and a FILL child is probably measured at that hint. In the example, layout at height 55 would then see children 55 tall, and two rows of that height would not fit. So I measure as today first, and only if more than one line comes out do I measure again at the preferred across size. A child whose preferred across size exceeds the available one is measured once more at the available size, so a label that wraps its text can still report the along size it needs.

The second pass does not flush again. The first one has already passed the caller's flush flag to every child, so repeating it would only throw away freshly computed sizes. The cost of extra measuring falls only on layouts that have wrap set and actually overflow with a known across size. When computeSize has no across hint, the first pass already is the preferred one and no second pass happens.

An absent hint along the direction means there is no limit, so computeSize with both hints at SWT.DEFAULT still reports a single line even with wrap set. That is the natural preferred size, and it means the wrapped size shows up only when the parent passes the real width or height. A dialog that packs itself without a hint will open wide enough for one row, which I consider right.

A child longer than the limit must not cause an endless search for space or an empty line. The rule is that the first child always opens a line, and a later child opens one only if the current line plus spacing plus its own size exceeds the limit. An exact fit stays on the line. An oversized child therefore ends up alone on its line and, if it is not expandable, still overhangs as it does now, since shrinking it would be a different feature.

Expandable children count with their preferred along size when lines are broken. If they counted as zero, a row would accept any number of them and squeeze them, which defeats the purpose. Within their line they then share the rest: with a fixed child of 80, spacing 5 and a limit of 200, one expandable child gets 115. Two of them in a line still get equal shares, regardless of which prefers more, as today.

Compatibility rests on wrap being false by default. Then no limit reaches the breaking, all children land in one line, that line gets the whole across size, and for any spacing of zero or more the sums are those computed today. Existing dialogs set margins and spacing on instances from the existing constructors, and these keep their names and meaning. An empty composite yields no lines at all, so computeSize still returns just the margins and layout places nothing. The comments describing a single line also have to change, including the one on spacing, which now applies within a line.

Tests should pin the example in both orientations, with the size from computeSize and the bounds after layout checked against each other. I also want cases for an exact fit, an oversized child between two small ones, an expandable child in the second row, and centred children of different heights in one row. The most important test keeps wrap off on an overflowing composite and compares the bounds with today's values.

@@ -1,10 +1,11 @@
 /*
  * Stacks the composite's children along one axis, vertical unless type is SWT.HORIZONTAL, skipping
  * those whose RowData sets exclude. Sizes are handled in a rotated frame where x is across and y
- * is along the layout direction, so one code path serves both orientations. computeSize adds up
- * the children's along sizes plus spacing and takes the widest across size; layout gives each
- * non-expandable child its preferred along size, splits what remains among the expandable ones,
- * then places each child with its alignment offset.
+ * is along the layout direction, so one code path serves both orientations. The children form a
+ * single line unless wrap is set and the space along runs out. computeSize takes the longest line
+ * and adds up the across sizes of the lines plus lineSpacing; layout gives each non-expandable
+ * child its preferred along size, splits what remains of a line among its expandable ones, then
+ * places each child with its alignment offset.
  */
 package com.hp.ifc.ui.widgets.layout;
 
@@ -21,7 +22,8 @@
 /**
  * Lays the children out one below the other (or, SWT.HORIZONTAL, side by
  * side). Each child is stretched across unless its {@link RowData} aligns it;
- * the expandable children share the space the others leave.
+ * the expandable children share the space the others leave. With {@link #wrap}
+ * set, children that do not fit continue in a further column (or row).
  */
 public class RowLayout extends Layout {
 
@@ -30,9 +32,16 @@
 
     /**
      * Gap between neighbouring children along the layout direction; none is added before the first
-     * child or after the last.
+     * child of a line or after the last.
      */
     public int spacing;
+    /**
+     * Whether children that do not fit along the layout direction start a further line: a new
+     * column in a vertical layout, a new row in a horizontal one.
+     */
+    public boolean wrap;
+    /** Gap between neighbouring lines; without wrap there is only one line. */
+    public int lineSpacing;
     /**
      * marginWidth and marginHeight apply on both sides, while the four side margins each add to
      * one side only.
@@ -43,6 +52,21 @@
     public int marginRight;
     public int marginTop;
     public int marginBottom;
+
+    /** Children placed one after the other, with their measured sizes. */
+    private static class Line {
+        final List<Control> children = new ArrayList<Control>();
+        final List<Point> sizes = new ArrayList<Point>();
+        int across;
+        int along;
+
+        void add(Control child, Point size, int spacing) {
+            along += children.isEmpty() ? size.y : spacing + size.y;
+            across = Math.max(across, size.x);
+            children.add(child);
+            sizes.add(size);
+        }
+    }
 
     public RowLayout() {
     }
@@ -89,6 +113,39 @@
         return size;
     }
 
+    /**
+     * @param across the size across the layout direction, or SWT.DEFAULT
+     * @param along the size along the layout direction, or SWT.DEFAULT for no limit
+     * @return the children gathered into lines, a single one unless they wrap
+     */
+    private List<Line> getLines(Composite composite, int across, int along, boolean flush) {
+        List<Control> children = getChildren(composite);
+        int limit = wrap ? along : SWT.DEFAULT;
+        List<Line> lines = breakLines(children, across, limit, false, flush);
+        // Several lines cannot each fill the across size, so the children are measured again at
+        // their preferred one; the first pass has done any flushing.
+        if (lines.size() > 1 && across != SWT.DEFAULT)
+            lines = breakLines(children, across, limit, true, false);
+        return lines;
+    }
+
+    private List<Line> breakLines(List<Control> children, int across, int limit, boolean preferred, boolean flush) {
+        List<Line> lines = new ArrayList<Line>();
+        Line line = null;
+        for (Control child : children) {
+            Point size = childSize(child, preferred ? SWT.DEFAULT : across, flush);
+            if (preferred && size.x > across)
+                size = childSize(child, across, flush);
+            // A child longer than the limit ends up alone on its line.
+            if (line == null || limit != SWT.DEFAULT && line.along + spacing + size.y > limit) {
+                line = new Line();
+                lines.add(line);
+            }
+            line.add(child, size, spacing);
+        }
+        return lines;
+    }
+
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
         boolean vertical = type != SWT.HORIZONTAL;
         int marginsX = 2 * marginWidth + marginLeft + marginRight;
@@ -97,17 +154,18 @@
         // The margins across the direction come off the hint, never below zero; a wHint of 200
         // with marginWidth 5 and no side margins leaves 190 across in a vertical layout.
         int across = hint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, hint - (vertical ? marginsX : marginsY));
-        int maxAcross = 0, along = 0;
-        List<Control> children = getChildren(composite);
-        for (Control child : children) {
-            Point size = childSize(child, across, flushCache);
-            maxAcross = Math.max(maxAcross, size.x);
-            along += size.y;
-        }
-        // Three children with spacing 4 add 8; zero or one child adds nothing.
-        along += Math.max(0, children.size() - 1) * spacing;
-        Point result = vertical ? new Point(maxAcross + marginsX, along + marginsY)
-                : new Point(along + marginsX, maxAcross + marginsY);
+        int alongHint = vertical ? hHint : wHint;
+        int limit = alongHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, alongHint - (vertical ? marginsY : marginsX));
+        List<Line> lines = getLines(composite, across, limit, flushCache);
+        // Three lines with lineSpacing 4 add 8; zero or one line adds nothing.
+        int totalAcross = Math.max(0, lines.size() - 1) * lineSpacing;
+        int along = 0;
+        for (Line line : lines) {
+            totalAcross += line.across;
+            along = Math.max(along, line.along);
+        }
+        Point result = vertical ? new Point(totalAcross + marginsX, along + marginsY)
+                : new Point(along + marginsX, totalAcross + marginsY);
         // A given hint replaces the computed size in that dimension.
         if (wHint != SWT.DEFAULT)
             result.x = wHint;
@@ -126,26 +184,40 @@
         int across = vertical ? width : height;
         int along = vertical ? height : width;
 
-        List<Control> children = getChildren(composite);
-        Point[] sizes = new Point[children.size()];
+        List<Line> lines = getLines(composite, across, along, flushCache);
+        for (Line line : lines) {
+            // A single line spans the whole across size, several take what their children need.
+            int lineAcross = lines.size() == 1 ? across : Math.min(line.across, across);
+            layoutLine(line, x, y, lineAcross, along);
+            if (vertical)
+                x += lineAcross + lineSpacing;
+            else
+                y += lineAcross + lineSpacing;
+        }
+    }
+
+    /** Places the children of one line, whose top left corner is at x, y. */
+    private void layoutLine(Line line, int x, int y, int across, int along) {
+        boolean vertical = type != SWT.HORIZONTAL;
+        List<Control> children = line.children;
+        List<Point> sizes = line.sizes;
         // fixed starts with the spacing and gathers the along sizes of the non-expandable
         // children; the rest, never negative, is shared by the expandable ones.
         int fixed = Math.max(0, children.size() - 1) * spacing;
         int expandables = 0;
-        for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = childSize(children.get(i), across, flushCache);
+        for (int i = 0; i < children.size(); i++) {
             if (getData(children.get(i)).expandable)
                 expandables++;
             else
-                fixed += sizes[i].y;
+                fixed += sizes.get(i).y;
         }
         int left = Math.max(0, along - fixed);
 
         int position = vertical ? y : x;
-        for (int i = 0; i < sizes.length; i++) {
+        for (int i = 0; i < children.size(); i++) {
             Control child = children.get(i);
             RowData data = getData(child);
-            int size = sizes[i].y;
+            int size = sizes.get(i).y;
             if (data.expandable) {
                 // Each expandable child takes its share of what is still left: 100 left over three
                 // of them gives 33, 33 and 34, so the last absorbs the remainder.
@@ -155,7 +227,7 @@
             }
             // A FILL child without a fixed width spans the whole across size; any other child
             // keeps its preferred across size, capped at the space available.
-            int childAcross = data.alignment == RowData.FILL && data.width == SWT.DEFAULT ? across : Math.min(sizes[i].x, across);
+            int childAcross = data.alignment == RowData.FILL && data.width == SWT.DEFAULT ? across : Math.min(sizes.get(i).x, across);
             int offset = 0;
             // CENTER splits the free space evenly, rounding down, RIGHT puts all of it before the
             // child, and LEFT or a fixed-width FILL keeps offset 0.
